The building shop orders its entries by level, currency and price, with business_hall icons ahead of everything. Whether a building can be placed right now plays no part, so a locked low-level building sits above ones the player could put down at once, and the useful entries end up scattered through the list. Whoever creates the building list should be able to ask for locked buildings to come after the placeable ones, with the usual order kept inside each group and business_hall entries still at the top. Lists created as they are today must keep their present order.

The comparator knows four things about an item: whether its icon contains business_hall, its level, its currency group and its price. The lock state is not among them. It is set on each item with setLocked while the list is being built, but the ordering never looks at it. Once the business_hall rule is out of the way, level decides first, so a locked building of a low level always beats a placeable one of a higher level.

Take a locked building of level 2 with money1 at 100 and a placeable one of level 5 with money1 at 900, neither with a business_hall icon. Today compare(locked, placeable) reaches the level test, finds 2 below 5 and returns -1, so the locked one goes first. With the new option on, the lock states differ before level is considered, the method returns 1, and the placeable building goes first. With the option off, the lock test is skipped and the answer is still -1.

I make this an option because the present order is a reasonable one: it reads as a progression by level, and some lists may want exactly that. ShopContent creates the provider with a single list of buildings, and that call has to keep both compiling and giving the same order. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the list plus a boolean. The shop screen therefore shows no difference until it asks for the new order, which is a separate decision for that screen.

For the comparison I need the lock state of two ShopItem objects. The comparator already reads icon, level and prices from them, but whether ShopItem offers a matching reader for the lock flag would still have to be checked, and I would rather not make this depend on it. The value is in hand at the moment setLocked is called, so I note the locked items there and let the comparator look them up. ItemComparator is an inner class that is not static, so it can reach the provider's fields directly.

The lookup goes by instance, through an IdentityHashMap. A plain HashMap or a list search would lean on whatever equals and hashCode the item classes have, and two entries that happened to count as equal could then share a lock state. The items being sorted are the very objects that were recorded, so identity is exactly the right question to ask. The extra map only refers to items made for this same list, so its cost is small.

Another route would be to collect locked items in a second list, sort both and join them. That gives the same grouping for ordinary buildings, but a locked business_hall would drop to the head of the second group unless it were handled specially. Placing the lock test after the two business_hall tests and before the level tests keeps that pin intact at no extra cost. A locked business_hall against a placeable level 1 building returns -1 with the option on or off, and two business_hall items still tie at 0 whatever their lock states.

The comparison stays consistent, because it just gains one more key between the existing ones: items with the same lock state fall through to level, currency and price as before. If every building is locked, or none is, the new order equals the old one. The lock state is the one taken when the list is built, so a building that becomes placeable later keeps its position until a new provider is created. The comment that spells out the order has to mention the new key, and its example now has to say that both items share a lock state.

A test should pin down the level 2 and level 5 pair in both modes, a locked business_hall staying first with the option on, and two locked buildings of different levels keeping ascending level between them. It should also compare the one-argument constructor with the option passed as false on a mixed list, since that equality is what protects the existing caller.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class BuildingsShopProvider implements ShopProvider {
 
@@ -29,8 +30,33 @@
      */
     private ArrayList<ShopItem> _items;
 
+    /**
+     * When true, locked items are sorted after the ones that can be placed.
+     */
+    private final boolean _lockedLast;
+
+    /**
+     * Items that were locked when the list was built. Looked up by instance, so the result does
+     * not depend on how the item classes define equality.
+     */
+    private final IdentityHashMap<ShopItem, Boolean> _lockedItems = new IdentityHashMap<ShopItem, Boolean>();
+
+    /**
+     * Lists the buildings without regard to whether they are locked.
+     */
     public BuildingsShopProvider(ArrayList<String> shopArray)
     {
+        this(shopArray, false);
+    }
+
+    /**
+     * @param shopArray  names of the buildings to list
+     * @param lockedLast true to list locked buildings after the ones that can be placed;
+     *                   business_hall items stay first either way
+     */
+    public BuildingsShopProvider(ArrayList<String> shopArray, boolean lockedLast)
+    {
+        _lockedLast = lockedLast;
         // Capacity is the input size, which is an upper bound because entries from missing packs
         // are skipped.
         _items = new ArrayList<ShopItem>(shopArray.size());
@@ -53,8 +79,9 @@
     {
 
         /**
-         * The order is: icons containing business_hall first, then ascending level, then currency
-         * group, then ascending price in that currency. Example: two level-3 items, one with
+         * The order is: icons containing business_hall first, then placeable items before locked
+         * ones if _lockedLast is set, then ascending level, then currency group, then ascending
+         * price in that currency. Example: two level-3 items with the same lock state, one with
          * money1 = 500 and one with money2 = 10, fall in groups 1 and 2, so 1 - 2 = -1 puts the
          * money1 item first.
          */
@@ -68,6 +95,15 @@
             // before it.
             if(rhs.getIcon().contains("business_hall"))
                 return 1;
+
+            // Comes after the business_hall checks, so a locked business_hall item is not moved
+            // down. Items with the same lock state go on to the level comparison.
+            if(_lockedLast) {
+                boolean lhsLocked = _lockedItems.containsKey(lhs);
+                boolean rhsLocked = _lockedItems.containsKey(rhs);
+                if(lhsLocked != rhsLocked)
+                    return lhsLocked ? 1 : -1;
+            }
 
             if(lhs.getLevel() < rhs.getLevel())
                 return -1;
@@ -206,6 +242,11 @@
             item.setPriceMask(priceMask);
             item.setChecked(isCheck);
             item.setLocked(isLocked);
+            // Remembered for ItemComparator, which runs once all items are built.
+            if(isLocked)
+            {
+                _lockedItems.put(item, Boolean.TRUE);
+            }
             item.setSize(size);
             item.setLevel(level);
             // The discount comes from the building's info. Without that key the item's discount is
